The "This Does Nothing" tile loses its place while the user scrolls. Binding any other tile sets the click counter back to 0. When the joke tile itself is bound again, it shows its plain name instead of the text the user had reached. The tile should carry on where it was for as long as the adapter lives, and show the matching text as soon as it is bound again. Clicks handled by a row that now shows another meme must neither advance the counter nor overwrite that meme's label. The texts and their click thresholds stay unchanged.

The label of the THIS_DOES_NOTHING tile is driven by `count`, a single counter on the adapter. The tile's click listener increments it and picks a text for certain values. The `else` side of the same check runs for every other item and sets `count` to 0. Binding is not a user action, though. A RecyclerView binds rows whenever they scroll into view, so the counter is cleared by something unrelated to the joke.

Take a user who has clicked seven times, so `count` is 7 and the label reads "Listen to me...". They scroll a little and one ordinary tile is bound, which puts `count` at 0. If the joke tile is still on screen, it keeps showing "Listen to me..." until the next click, which makes `count` 1 and sends the label back to "This Does Nothing". The later texts, and the raw number that starts at click 63, are reachable only if no other row is bound during the whole run of clicks.

Removing the reset alone is not enough, because the label has a second problem. `bindData` writes `item.name` into `tvNameMeme`, and nothing after that restores the text that belongs to the current count. The click listener doesn't repair it promptly either, because its `when (count)` matches only exact values such as 10 and 15. Suppose `count` is 12 and the tile is bound again with no other row bound in between. The label falls back to the name, clicks 13 and 14 change nothing, and only click 15 brings a text from the sequence back.

The root of this is that the label exists only as a side effect of passing a threshold. I want it to be a function of the click count, so that a bind and a click both ask the same question and get the same answer. `doesNothingLabel` takes a number of clicks and returns the text using ranges instead of exact matches. With 12 it returns "Stop.", which is what the label showed before the tile was bound again, and 13 and 14 give the same text.

The ranges have to reproduce what an uninterrupted run of clicks shows today. Clicks 1 to 4 give "This Does Nothing", because the present code has a separate `count < 5` check for them. From 5 onwards each text holds until the next multiple of five, and "You must be bored" covers 60, 61 and 62. From 63 the label is the number itself, because the present condition is `count > 62`. Ordering the branches from the lowest bound upwards lets one `when` express all of this, so the two extra `if` statements are no longer needed.

On bind I apply the function only when `count` is above 0. Before the first click the tile shows its own name today, and that should stay, since the name may differ from the opening text. The restored label is written in the THIS_DOES_NOTHING branch, which runs after `item.name` has been assigned, so it wins over the name. Only the text changes there. Whether `tvNameMeme` is shown or hidden is still decided before that point.

Once the `else` side stops clearing the counter, rows that are reused for another meme need some thought. The listener captures `binding`, and the `else` side does nothing about a listener that was set on that row earlier. If the base class doesn't install its own listener on `layoutItem` for each bind, a click on the reused row still runs the joke's code. Today that click sets `count` to 1 and writes "This Does Nothing" over the other meme's name. With a counter that survives, the same click could write "Stop it right now!" or a bare number there instead.

The obvious answer is to call `setOnClickListener(null)` in the `else` side, but I don't want to do that blindly. The base adapter probably attaches its own item click handling, and if it does so on this same view before `bindData` runs, clearing the listener would leave ordinary tiles dead. How the base class wires its clicks still has to be checked before anyone goes that way. A guard inside our own listener is safe in either case, because it affects only code that belongs to the joke tile.

For the guard I keep a private set, `doesNothingRows`, of the bindings that currently show the tile. The THIS_DOES_NOTHING branch adds the binding, the `else` side removes it, and the listener returns before touching `count` if its binding is no longer in the set. A single reference would be smaller, but it would misbehave if two rows carried the tile at once, since the second bind would silence the first row. The set holds at most the rows last bound to this item, so the references it keeps are few.

`count` stays a public `var` with the same name and the same starting value. AdaptersTest creates the adapter with no arguments, and that still compiles because the new property is initialised in place. What does change for anyone reading `count` is that binding another item no longer returns it to 0. It now goes back to 0 only with a new adapter or when a caller assigns it. Such an assignment also behaves sensibly, because the next bind or click computes the label from whatever value is there.

I considered storing the count per item, which would also stop other rows from interfering. That would change what the counter means, since it is documented as shared by all rows, and it would leave the public `count` without a clear role. The complaint is about the counter being cleared and the label being forgotten, and both can be solved while it stays shared. The comments that describe the reset do have to be rewritten, because they would otherwise state the opposite of what happens.

A test should click a bound joke tile seven times, bind a different item to a second row, and expect `count` to be 7 still. Binding the joke item again should then show "Listen to me...", and clicks up to 10 should move it to "Stop.". The boundaries worth pinning are 4 and 5, then 62 and 63, plus a first bind at 0 that shows the item's name. One more case should bind the joke tile's own row to an ordinary item, invoke the old listener, and check that neither the label nor `count` changes.

@@ -4,7 +4,8 @@
  * applied on top of that choice. Because rows are recycled, the typed branches set the visibility
  * of the label and images explicitly, and the label typeface is reset before they run. One
  * adapter-wide counter, count, drives the changing label of the THIS_DOES_NOTHING tile. That
- * counter is shared by all rows, not kept per item.
+ * counter is shared by all rows, not kept per item, and it survives binding, so the tile shows the
+ * label it had reached when it is bound again.
  */
 package vn.lorveto.memesoundboard.views.main.adapter
 
@@ -23,13 +24,20 @@
     BaseRecyclerViewAdapter<ItemMeme, LayoutItemMemeSoundboardBinding>() {
 
     /**
-     * Click counter for the THIS_DOES_NOTHING tile. Its click listener increments it, and it is
-     * reset to 0 whenever bindData runs for any other item, so binding another row restarts the
-     * label sequence.
+     * Click counter for the THIS_DOES_NOTHING tile. Only its click listener increments it, and
+     * binding rows never resets it, so scrolling does not restart the label sequence.
      */
     var count = 0
+
+    /**
+     * Rows that currently show the THIS_DOES_NOTHING tile. A recycled row may still carry the
+     * tile's click listener, which uses this to tell that the row now belongs to another item.
+     */
+    private val doesNothingRows = mutableSetOf<LayoutItemMemeSoundboardBinding>()
+
     override fun bindData(binding: LayoutItemMemeSoundboardBinding, item: ItemMeme, position: Int) {
-        // A null name hides the label, but the type branches below may show it again.
+        // A null name hides the label, but the type branches below may show it again. For the
+        // THIS_DOES_NOTHING tile the name is only the label before its first click.
         item.name?.let { binding.tvNameMeme.text = it } ?: binding.tvNameMeme.hide()
         item.imageName?.let { binding.imageMeme.setImageResource(getDrawableByName(context, it)) }
         // Only DONT_CLICK turns the label bold, so a recycled label starts from regular.
@@ -80,39 +88,41 @@
             binding.layoutItem.setBackgroundResource(R.drawable.bg_item_meme_dont_click)
             binding.tvNameMeme.setColor(R.color.black)
         }
-        // The "This Does Nothing" item changes its label as the click count grows
+        // The "This Does Nothing" item changes its label as the click count grows. The label is
+        // always derived from count, both here on bind and after each click.
         if (EnumUtils.MeMe.getValue(item.memeAudioCode) == EnumUtils.MeMe.THIS_DOES_NOTHING) {
+            doesNothingRows.add(binding)
+            if (count > 0) binding.tvNameMeme.text = doesNothingLabel(count)
             binding.layoutItem.setOnClickListener {
+                // The row may have been recycled for another item since this listener was set.
+                if (binding !in doesNothingRows) return@setOnClickListener
                 count++
 
-                when (count) {
-                    1 -> binding.tvNameMeme.text = "This Does Nothing"
-                    5 -> binding.tvNameMeme.text = "Listen to me..."
-                    10 -> binding.tvNameMeme.text = "Stop."
-                    15 -> binding.tvNameMeme.text = "Stop it right now!"
-                    20 -> binding.tvNameMeme.text = "..."
-                    25 -> binding.tvNameMeme.text = "STOP!"
-                    30 -> binding.tvNameMeme.text = "You're wasting time."
-                    35 -> binding.tvNameMeme.text = "Nothing will happen."
-                    40 -> binding.tvNameMeme.text = "Please stop."
-                    45 -> binding.tvNameMeme.text = "Bored yet?"
-                    50 -> binding.tvNameMeme.text = "Still going?"
-                    55 -> binding.tvNameMeme.text = "Boring now, huh?"
-                    60 -> binding.tvNameMeme.text = "You must be bored"
-                }
-
-                // From the 63rd click the label shows the raw count; clicks 61 and 62 keep "You
-                // must be bored".
-                if (count > 62) {
-                    binding.tvNameMeme.text = count.toString()
-                }
-
-                // Clicks 1 to 4 all show the opening text, since only 1 is matched in the when
-                // above.
-                if (count < 5) binding.tvNameMeme.text = "This Does Nothing"
+                binding.tvNameMeme.text = doesNothingLabel(count)
             }
         } else {
-            count = 0
+            doesNothingRows.remove(binding)
         }
     }
+
+    /**
+     * Label of the THIS_DOES_NOTHING tile after the given number of clicks. Each text holds until
+     * the next threshold, and from the 63rd click the label is the raw number.
+     */
+    private fun doesNothingLabel(clicks: Int): String = when {
+        clicks < 5 -> "This Does Nothing"
+        clicks < 10 -> "Listen to me..."
+        clicks < 15 -> "Stop."
+        clicks < 20 -> "Stop it right now!"
+        clicks < 25 -> "..."
+        clicks < 30 -> "STOP!"
+        clicks < 35 -> "You're wasting time."
+        clicks < 40 -> "Nothing will happen."
+        clicks < 45 -> "Please stop."
+        clicks < 50 -> "Bored yet?"
+        clicks < 55 -> "Still going?"
+        clicks < 60 -> "Boring now, huh?"
+        clicks <= 62 -> "You must be bored"
+        else -> clicks.toString()
+    }
 }
